A stored item whose json text is malformed takes down the whole list today. When the item rows parse that text, the JSON error is rethrown unchecked out of the row lambda. One bad record therefore breaks composition for every row around it. Screens that show user-saved items should be able to choose a tolerant mode instead. In that mode a row with unparseable json is still drawn as a card, from an empty object. The current strict behaviour must stay the default, so existing screens keep failing loudly as they do now.

For any kind other than 0, `j` casts the list element to `StoredItem` and parses its `json` into a `JSONObject`. The result is remembered through `composer.K()` and `composer.f0`, and parsing runs again only when `composer.f(str)` reports a changed string or the slot holds the `s0.l_2.a` marker. If `new JSONObject(storedItem.json)` throws `JSONException`, the catch clause at the bottom of `j` hands it to `sneakyThrow`. That throws it as an unchecked exception. Nothing is remembered and no card is drawn, and the failure leaves the lambda in the middle of composition.

That is fine when the json is produced by the program itself and a parse error means a bug. Stored items are probably persisted data, though, and one corrupted or hand-edited entry is enough to make the whole lazy list unusable. There is currently no way for a caller to say that a broken record should just render as an empty card. The only behaviour on offer is to throw.

I want this as an opt-in setting on the lambda, not a change of the default. There are two constructions today: `new ItemListContent(1, safeItems)` for stored items and `new ItemListContent(0, list)` for legal sections. Both must keep compiling and behaving exactly as now. So I keep the two-argument constructor and make it delegate with `false`. A new three-argument constructor calls `super(4)` and stores a public final `lenientJson` field next to `kind` and `$legal`. The arity comment moves with `super(4)` so it still sits beside the call it explains.

I considered giving lenient parsing its own `kind` value instead. But the class comment says any kind other than 0 is a stored-item row. Repurposing kind 2 would silently change what an existing caller with that value gets, so a separate flag is safer. It also leaves `kind` with the single meaning it has now.

The parse moves into a small private helper, `parseStoredJson`, which declares `throws JSONException`. It tries `new JSONObject(json)` and catches `JSONException`. In strict mode it rethrows the same exception, so it still reaches the existing catch in `j` and goes through `sneakyThrow` as before. In lenient mode it returns a fresh empty `JSONObject`. The call site stays inside the same `if (jsonChanged || remembered == s0.l_2.a)` block, and the result is still passed to `composer.f0`. So the fallback is remembered just like a parsed object. A malformed string is not reparsed on every recomposition, and the row gets the real object as soon as `composer.f` sees a new string. The `composer.V(83322239)` / `composer.p(false)` pairing around that block is untouched. The outer `composer.V(-1711975621)` group is still closed after the card call, because in lenient mode nothing escapes between them.

Two comments become false and need mending. The class header says JSON errors escape unchecked; it must now say this happens only when the lambda is not lenient. The inline comment at the parse site says malformed json throws there. It must now describe both outcomes.

Take json `{"title":"A"}` first. Both modes parse it into an object with one key, remember it, and hand it to `JsonCardLambda` with kind 3, as today. Now take json `not json`. At present, and still in strict mode, the constructor throws `JSONException`, `j` rethrows it unchecked, and the row is never drawn. In lenient mode, `remembered` becomes an empty `JSONObject` that is stored with `f0` and drawn through the same `p0.x2_2.c` call with mask 30. Recomposing with the same string reuses that empty object. If the item's json later becomes `{"title":"B"}`, `composer.f(str)` is true and the row parses properly.

The helper only catches `JSONException`. A null `json` therefore still fails in the same way in both modes, probably with a `NullPointerException` from the `JSONObject` constructor. Kind 0 rows never touch the flag. A test should pin down four things: strict mode still throws for malformed json; lenient mode yields an empty object and does not reparse the same string; a later valid string is parsed; and the two-argument constructor leaves `lenientJson` false.

@@ -3,7 +3,8 @@
  * treats the element as a LegalSection and wraps it in ComposeContent kind 11. Any other kind
  * treats it as a StoredItem, keeps a parsed JSONObject of its json across calls until the string
  * changes, and wraps that in JsonCardLambda kind 3. Both rows are passed to p0.x2_2.c with a
- * full-width modifier, and JSON errors escape unchecked through sneakyThrow.
+ * full-width modifier. Unless the lambda is lenient, JSON errors escape unchecked through
+ * sneakyThrow; a lenient lambda draws a row with unparseable json from an empty JSONObject.
  */
 package app.journey3;
 
@@ -22,13 +23,23 @@
      * element type fails with ClassCastException, and an index outside the list fails in List.get.
      */
     public final List $legal;
+    /**
+     * When true, a StoredItem whose json cannot be parsed is drawn from an empty JSONObject
+     * instead of failing the row. Kind 0 ignores this flag.
+     */
+    public final boolean lenientJson;
 
     public ItemListContent(int i, List list) {
+        this(i, list, false);
+    }
+
+    public ItemListContent(int i, List list, boolean lenientJson) {
         // Arity 4 matches j, which receives the item scope, the index, the composer and the flags
         // in that order.
         super(4);
         this.kind = i;
         this.$legal = list;
+        this.lenientJson = lenientJson;
     }
 
     @Override
@@ -77,9 +88,10 @@
                         // when composer.K() returns the s0.l_2.a marker; otherwise the earlier
                         // object is reused.
                         if (jsonChanged || remembered == s0.l_2.a) {
-                            // Malformed json throws JSONException here, which the catch clause
-                            // rethrows unchecked.
-                            remembered = new JSONObject(storedItem.json);
+                            // Malformed json throws JSONException here when the lambda is not
+                            // lenient, which the catch clause rethrows unchecked; a lenient
+                            // lambda remembers an empty JSONObject instead.
+                            remembered = parseStoredJson(storedItem.json);
                             composer.f0(remembered);
                         }
                         composer.p(false);
@@ -96,6 +108,18 @@
         }
     }
 
+    // Parses a StoredItem's json, falling back to an empty object only in lenient mode
+    private JSONObject parseStoredJson(String json) throws JSONException {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            if (!this.lenientJson) {
+                throw e;
+            }
+            return new JSONObject();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
